The definition pager always opens on the first entry. If someone reads up to, say, the sixth definition, goes back to the main screen and returns later, they have to page through everything again. The same happens when the activity is recreated, for example on a screen rotation. The screen should reopen on the page that was showing last. If that page no longer exists because the list got shorter, it should fall back to the first page. The position label must match the page that actually opens.

Today onCreate builds the adapter from def_num and the parallel arrays and sets it on the ViewPager. It never calls setCurrentItem, so the pager always starts at index 0. The label below it is then filled from viewPager.getCurrentItem()+1 over def_num.length. Nothing in the activity writes the current item anywhere. That covers both the Bundle handed to onCreate and the default SharedPreferences, which are already opened for lang. A fresh launch from the main screen or a recreation after a configuration change therefore always lands on page one, and the reader's place is lost.

The need follows from the activity's own job. It is a reading pager over a fixed list, and the arrow buttons step one page at a time. Getting back to entry six of twelve means five taps or swipes. onBackPressed explicitly starts MainActivity and finishes this activity, so the activity is torn down on every exit through Back. The pager's built-in state cannot carry the position to the next visit.

I want two sources of a remembered page. The saved instance state belongs to this exact activity being rebuilt, so it should win when present. A new preference key in the default SharedPreferences carries the page across separate visits. The preferences object is already in hand in onCreate as my_pref, so reading from it costs nothing new. The key is new and does not touch the existing lang setting or its format. No stored data in use today depends on it.

I considered remembering the page only in the Bundle. That alone does not solve the main case: after Back, MainActivity launches the activity again with no saved state. I also considered writing the page on every onPageSelected call. But onPause runs on every way out, including the finish triggered by onBackPressed after super.onBackPressed(). A single write there is enough and avoids touching preferences on each swipe. onSaveInstanceState gets its own override so a recreation restores the page from the Bundle, which is the normal place for per-instance state.

The choice of page belongs in a small private helper next to onCreate, so the priority order and the range check live in one place. It takes the Bundle, the preferences and the page count. It reads the Bundle value if the Bundle has the key, and otherwise the stored preference, defaulting to 0. Any value below 0 or at or beyond the count becomes 0.

I return to the first page rather than clamping to the last. An out-of-range index means the stored position refers to a list that has changed, and page one is the existing behaviour. It does not pretend the reader was near the end.

After setAdapter, onCreate asks the helper for the start page. When the page is above 0, it calls setCurrentItem(startPage, false) so the pager jumps there without an animated scroll through the earlier pages. When the result is 0, nothing is called and the pager starts at the first page as it does now.

The label block that follows already reads viewPager.getCurrentItem(). It therefore shows the restored page without a change to its arithmetic. Its comment, though, claims the page listener does not fire for the initial page. Once the pager is moved programmatically during creation, the listener may fire for that jump, which then sets the same text the block sets. The comment needs rewording to say the listener is not relied on for the starting page and that the label reflects the restored position.

Edge cases: with an empty def_num, count is 0. Every stored page then fails the range check and the helper returns 0, so setCurrentItem is never called. The existing def_num.length>0 guard still leaves the layout's text alone.

In onPause I only write when adapter.getCount() is above 0. That way an empty list does not overwrite a useful stored page with 0.

The language setting does not affect the page count, which comes from def_num alone. One key for all languages is therefore correct: switching between ms-MY and za_CN shows the same entry number in the other language.

For the write I use apply() rather than commit(). Nothing reads the value back in the same call chain, and apply keeps disk work off the main thread during pause.

Take def_num with 12 entries, as in the existing comment's example, and a reader who leaves on index 5. Today the next visit opens at index 0 and the label reads 1/12. With the new lines, onPause stores 5, the next onCreate reads 5, which is within 0 to 11, the pager jumps to index 5, and the label reads 6/12. If the stored value were 20 against the same 12 pages, the helper would return 0, no setCurrentItem call would happen, and the label would read 1/12 exactly as now. On a rotation while on index 3, onSaveInstanceState puts 3 into the Bundle, the recreated activity finds the key there, and it reopens on index 3 with the label 4/12.

The header comment gains a sentence about the remembered page. The class-level description would otherwise be silent about a behaviour a caller can observe. MainActivity still starts the activity with a plain Intent, and Robolectric.setupActivity still builds it with no arguments, so neither needs to change. The test, however, starts observing state that persists between activities through the default preferences. A test that expects page one on start should therefore run with a cleared preferences store, which Robolectric provides per test.

A test should pin down four things. With PREF_LAST_PAGE set to a valid index before setupActivity, getCurrentItem returns that index and the label shows index plus one over the count. With an out-of-range stored value, the pager starts at 0. After moving the pager and pausing the activity, the stored preference holds the new index. Creating the activity with a Bundle carrying STATE_PAGE takes that value over a different stored preference.

@@ -4,6 +4,8 @@
  * parallel resource arrays. onCreate loads the arrays and hands them to the inner
  * ChartItemsAdapter. It also wires the position label, the arrow buttons, back and about. The
  * adapter reads the static lang set in onCreate, so lang must be loaded before pages are built.
+ * The page in view is remembered, in the instance state and in the default preferences when the
+ * activity pauses, and the pager reopens on it as long as it still fits the page count.
  */
 package com.renreren.aio;
 
@@ -43,6 +45,15 @@
      */
     static String lang="";
     
+    /**
+     * Preference key under which the last page shown is kept, so a new visit opens where the
+     * previous one stopped.
+     */
+    static final String PREF_LAST_PAGE="def_last_page";
+    
+    /** Bundle key for the current page when the activity is recreated, e.g. on rotation. */
+    static final String STATE_PAGE="def_page";
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,8 +101,16 @@
         adapter=new ChartItemsAdapter(DefinitionActivity.this,def_num,def_img,def_img_chs,def_mean,def_mean_chs);
         viewPager.setAdapter(adapter);
         
-        // The page listener does not fire for the initial page, so the label is set here; with an
-        // empty array it keeps the layout's text.
+        // Reopen the page that was shown last, either from the recreated state or from the
+        // previous visit. Without a usable saved page the pager stays on the first page.
+        int startPage=savedPage(savedInstanceState,my_pref,def_num.length);
+        if(startPage>0)
+        {
+        	viewPager.setCurrentItem(startPage,false);
+        }
+        
+        // The page listener is not relied on for the starting page, so the label is set here from
+        // the restored position; with an empty array it keeps the layout's text.
         if(def_num.length>0)
         {
         	tv_position.setText((viewPager.getCurrentItem()+1)+"/"+def_num.length);
@@ -150,6 +169,30 @@
         
 	}
 	
+	/**
+	 * Picks the page to open with. The saved instance state wins over the stored preference,
+	 * since it belongs to this very activity being recreated. A stored index that no longer fits
+	 * the current number of pages, for example after the def_num array shrank, falls back to the
+	 * first page.
+	 */
+	private int savedPage(Bundle savedInstanceState,SharedPreferences pref,int count)
+	{
+		int page;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PAGE))
+		{
+			page=savedInstanceState.getInt(STATE_PAGE,0);
+		}
+		else
+		{
+			page=pref.getInt(PREF_LAST_PAGE,0);
+		}
+		if(page<0 || page>=count)
+		{
+			return 0;
+		}
+		return page;
+	}
+	
 	public class ChartItemsAdapter extends PagerAdapter 
 	{
 		String[] num,mean,mean_chs;
@@ -221,6 +264,25 @@
 	
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page being left so the next visit can open on it. An empty list keeps
+		// whatever page was stored before.
+		if(adapter.getCount()>0)
+		{
+			SharedPreferences my_pref=PreferenceManager.getDefaultSharedPreferences(this);
+			my_pref.edit().putInt(PREF_LAST_PAGE,viewPager.getCurrentItem()).apply();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page across recreation, e.g. a screen rotation.
+		outState.putInt(STATE_PAGE,viewPager.getCurrentItem());
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// After the default back handling, MainActivity is started explicitly rather than relying
